The shipping-detail screen builds its text and row styling in a repetitive way. Each label line is the same thing, a label string followed by a value, but it is assembled three different ways: inline concatenation for the product price and tax, and a string buffer for the logistics header. The tracking timeline row also repeats every setter in both branches, so the first-row and later-row looks sit far apart. I want this rendering code collapsed so each look and each label line is stated once. Nothing the user sees should change, and future label or style tweaks should be a one-line affair.

The screen composes "label followed by value" text in three places. In the product row's convert, the price line concatenates `LogisticsDetailActivity.this.getString(R.string.order_item_order_price)`, "￥" and `CommUtil.doublebigDecimal(item.getPrice())`, and the tax line concatenates the tax label, `CommUtil.percent(item.getTaxRate())` and "%". In the tracking request's `responseSuccessed`, the header uses a `StringBuffer` to append the logistics label and name, a newline, then the tracking-number label and number, and `buffer.toString()` is only read a few lines later. All three follow the same rule, a resource string directly followed by a value, but the code shows it three ways. The outer-instance qualifier in the adapter and the temporary buffer in the callback only add noise.

The timeline row has a separate duplication. Its convert branches on `position == 0`. Each branch calls `setTextColor`, `setVisibility` on `line_1` and `setImageResource`, in a different order. The comment has to reassure the reader that both branches set all three properties. That is the reason for the shape: a recycled row must not keep the previous row's look. Having to check this by comparing two blocks is the weakness.

For the labels, I'll add one small private method on the activity, `labelled(int labelRes, Object value)`, which returns `getString(labelRes) + value`. The price line passes "￥" plus the formatted price as the value. The tax line passes the percent plus "%". The header becomes two `labelled` calls joined by "\n", kept in a local `header` string and given to `tvLogisticsDetail.setText`. Both anonymous classes can call the method unqualified because it belongs to the enclosing activity. `getString` is already called unqualified inside the listener today. I considered a formatted string resource with a placeholder instead, but that would change resources that other screens may share, and it would not cover the header's newline join. A plain method keeps the resources as they are.

For the row, I'll compute `boolean isLatest = position == 0` once and make each of the three setters a single call with a conditional argument. Every row then provably sets colour, visibility and icon, whatever its position. I'll rewrite the comment to say that directly instead of comparing branches. I keep the text colour lookup through `getResources().getColor` so the colour source does not change.

The output strings must be unchanged, so the concatenation grouping matters. The price was label + "￥" + x and becomes label + ("￥" + x). That is the same characters, whether `doublebigDecimal` returns a string or a number, because "￥" starts a string concatenation either way. The tax was label + percent + "%" and becomes label + (percent + "%"). That cannot differ whatever `percent` returns, because the label is already a string, so the result is the same. For null values, `StringBuffer.append` writes "null", and string concatenation with a null reference also yields "null", so a missing company name or tracking number still renders as before. I'll note that on the method.

Take an order item priced 12.5 with tax rate 0.1, and write L for the price label and T for the tax label. Today the price text is L + "￥" + `doublebigDecimal(12.5)` and the tax text is T + `percent(0.1)` + "%". Afterwards both are exactly the same strings, and the span over the first three characters of the price is still applied to an identical `SpannableString`. For a response with logistics name "A1" and tracking number "123", the header is the logistics label, "A1", a newline, the tracking label, "123", before and after. A null tracking list still leaves the timeline untouched, and the header is still set, because the `if` around `addAllRefreash` stays where it is.

In the timeline, position 0 still gets `text_red`, an INVISIBLE `line_1` and `logistics_state1`. Position 3 still gets `text_normal_gray`, a VISIBLE line and `logistics_state2`. The only difference is call order within a row, which has no visible effect since all three calls finish before the row is drawn.

Nothing else has to move. The handler, the delayed suggestion request and the public `MSG_CODE_GET_SUGGEST` constant that the controller sends are untouched. The intent the order fragment uses to open this screen is unaffected. A test should pin `labelled` with a string value, a numeric value and null, and a row test should convert position 0 and then position 1 into the same recycled view and assert all three properties each time.

@@ -129,14 +129,12 @@
                     helper.getView(R.id.tvProductCount).setVisibility(View.GONE);
                     helper.setText(R.id.tvProductInfo,item.getDescription());
                     ImgUtils.setImageIconAnsyCachePre(item.getThumbnailsUrl(), (ImageView) helper.getView(R.id.ivProductPic),R.drawable.default_icon_big);
-                    // The price line is built as the label, then "￥", then the formatted price.
-                    String strPrice=LogisticsDetailActivity.this.getString(R.string.order_item_order_price) + "￥" + CommUtil.doublebigDecimal(item.getPrice());
-                    SpannableString sp2 = new SpannableString(strPrice);
+                    // The price line is the label followed by "￥" and the formatted price.
+                    SpannableString sp2 = new SpannableString(labelled(R.string.order_item_order_price, "￥" + CommUtil.doublebigDecimal(item.getPrice())));
                     sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#342B2C")), 0, 3, android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置字符前三个字的颜色
                     helper.setText(R.id.tvProductPrice,sp2);
-                    // The tax line is built as the label, then CommUtil.percent of the tax rate,
-                    // then "%".
-                    helper.setText(R.id.tvProductTax,LogisticsDetailActivity.this.getString(R.string.order_item_order_tax)+CommUtil.percent(item.getTaxRate())+"%");
+                    // The tax line is the label followed by CommUtil.percent of the tax rate and "%".
+                    helper.setText(R.id.tvProductTax,labelled(R.string.order_item_order_tax, CommUtil.percent(item.getTaxRate())+"%"));
                 }
             };
             lvProduct.setAdapter(adapterProductItem);
@@ -151,18 +149,13 @@
                 View line1 = helper.getView(R.id.line_1);
 
                 // Position 0 is the top of the timeline: red text, the state1 icon and line_1
-                // hidden. Every other row is gray with the state2 icon and line_1 shown. Both
-                // branches set all three properties, so a reused row view never keeps the other
-                // branch's look.
-                if (position == 0) {
-                    tvTrackingAddress.setTextColor(getResources().getColor(R.color.text_red));
-                    line1.setVisibility(View.INVISIBLE);
-                    ivLogisticsTracking.setImageResource(R.drawable.logistics_state1);
-                } else {
-                    line1.setVisibility(View.VISIBLE);
-                    ivLogisticsTracking.setImageResource(R.drawable.logistics_state2);
-                    tvTrackingAddress.setTextColor(getResources().getColor(R.color.text_normal_gray));
-                }
+                // hidden. Every other row is gray with the state2 icon and line_1 shown. All three
+                // properties are set for every row, so a reused row view never keeps another
+                // row's look.
+                boolean isLatest = position == 0;
+                tvTrackingAddress.setTextColor(getResources().getColor(isLatest ? R.color.text_red : R.color.text_normal_gray));
+                line1.setVisibility(isLatest ? View.INVISIBLE : View.VISIBLE);
+                ivLogisticsTracking.setImageResource(isLatest ? R.drawable.logistics_state1 : R.drawable.logistics_state2);
                 tvTrackingAddress.setText(item.getContent());
                 tvTrackingTime.setText(item.getTime());
             }
@@ -192,6 +185,14 @@
     private void initAdapter(){
         mSuggestProductAdapter = new SuggestProductAdapter(this, false);
         fdgvSuggest.setAdapter(mSuggestProductAdapter);
+    }
+
+    /**
+     * Returns the string resource labelRes directly followed by value, the way every label line
+     * on this screen is shown. A null value appears as "null", as string concatenation gives.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes) + value;
     }
 
     @Override
@@ -240,17 +241,16 @@
                         public void responseSuccessed(String result) {
                             mHttpRequestWithDlg.dismissDlg();
                             LogisticsDetailInfo logisticsDetailInfo = (LogisticsDetailInfo) JSONUtils.getObject(result, LogisticsDetailInfo.class);
-                            StringBuffer buffer = new StringBuffer();
                             // The header has two lines: the logistics label and company name, a
                             // newline, then the tracking-number label and the number.
-                            buffer.append(getString(R.string.order_sales_return_logistics)).append(logisticsDetailInfo.getLogisticsName()).append("\n")
-                                    .append(getString(R.string.order_tracking_num)).append(logisticsDetailInfo.getTrackingNumber());
+                            String header = labelled(R.string.order_sales_return_logistics, logisticsDetailInfo.getLogisticsName()) + "\n"
+                                    + labelled(R.string.order_tracking_num, logisticsDetailInfo.getTrackingNumber());
                             // A null tracking list leaves the timeline as it was; the header text
                             // is still set.
                             if (logisticsDetailInfo.getTrackingItems() != null) {
                                 adapter.addAllRefreash(logisticsDetailInfo.getTrackingItems());
                             }
-                            tvLogisticsDetail.setText(buffer.toString());
+                            tvLogisticsDetail.setText(header);
                         }
 
                         @Override
